The default WAN shuffle consumer reads items and hands every full chunk to a thread pool as a serialized byte array. Nothing limits how many of these writes can be queued. When the source streams faster than "/_compute_routing" accepts writes, serialized chunks keep piling up in the pool's queue, and a failed write only shows up after the whole stream has been read. Callers need an optional cap on outstanding chunk writes per shuffle run, so memory stays bounded and a write failure stops reading early. Existing callers must keep today's unbounded behaviour.

Today the consumer built by defaultConsumer reads WanShuffleItem objects in a loop and routes each one into a per-bucket chunk. Once a chunk holds more than batchSize items, the reading thread serializes it with SimpleKryoSerializer.toBytes, copies its filters, submits a Runnable to a fixed pool of twice the processor count, and resets the chunk. Every Future goes into a local list. Nobody looks at that list until the loop has finished and the leftover chunks have been flushed. Only then does a final loop call get() on each future.

The pool is fixed, but its queue is not bounded. Each queued task holds a full serialized chunk, so when writes are slower than reads, the number of byte arrays held in memory grows with the input rather than with the pool size. Take batchSize 500: a chunk goes out at 501 items. If a large source produces a few hundred such chunks while the writers fall behind, every one of those arrays stays alive until its task runs. A write that fails early also goes unnoticed until after the last item has been read and every leftover chunk has been written, so the whole stream gets consumed for nothing.

What I want is an optional limit on pending writes within one accept call. I'll call it maxPendingWrites and pass it to defaultConsumer. When the limit is positive and the list of unawaited futures has reached it, the reading thread takes the oldest future off the list and waits for it, repeating until there is room. Only then does it serialize the next full chunk. I put the wait before serialization on purpose, so that the arrays held at any moment are the pending ones and not one more. A value of 0 or less means no limit, which is exactly today's behaviour.

I considered two alternatives. One is to make the pool size configurable. That changes how many writes run at once but not how many sit in the queue, so it doesn't touch the memory problem. The other is to drop futures that are already done from the list. That throws away their exceptions unless get() is called on them anyway. Waiting on the oldest future in FIFO order calls get() on every future exactly once. A failure therefore still surfaces, only earlier. With a FIFO pool the oldest task is also the one most likely to be finished already, so the wait is usually short.

The waiting and the error handling are now needed in two spots: the throttle in the loop and the final loop after the flush. So I'm moving the try/get/catch into a small private static helper. It keeps the existing behaviour exactly: log with an empty message and rethrow as ADFException. Since ADFException is already thrown from accept() without a declaration, it is unchecked, and calling the helper from the anonymous class is fine. The comment on the final loop needs rewording, because that loop now waits only for the writes the throttle has not already awaited.

For compatibility, the existing six-argument defaultConsumer stays and delegates with 0. The partition-based wanDataShuffle is the overload that builds a shared consumer, so it gets a nine-argument variant taking maxPendingWrites. The old eight-argument partition signature delegates to it with 0. The Set-based eight-argument overload stays as it is. A caller who wants a limit there can already build the consumer with the seven-argument defaultConsumer and pass it to the five-argument wanDataShuffle. Callers elsewhere in the program use getDataSize, getIndexSize, pdxToFK, getSubRegionDataByFK and genShuffleKey, none of which change.

The partition overload shares one consumer instance across a parallel stream. The futures list is created inside accept, though, so the limit applies to each run separately. With four servers and a limit of 4, up to sixteen chunk writes can be pending in total across the runs. I'll state this in the javadoc so nobody reads the limit as global.

There is one behavioural difference when a limit is set and a write fails. The ADFException is now thrown from inside the read loop, so the consumer never reaches its own collector.close(). The finally block still shuts the pool down. The five-argument wanDataShuffle catches exceptions from the consumer and calls collector.doClose() before rethrowing, so on that path the collector is still closed. A custom driver of the consumer would have to do the same, which is probably already expected of anyone calling accept directly.

An example with batchSize 500 and maxPendingWrites 4. The first four full chunks are submitted without waiting. When the fifth chunk reaches 501 items, futures.size() is 4, so the reader removes the first future and waits for it, then serializes and submits. From then on at most four serialized chunks are outstanding. With maxPendingWrites 0 the while loop is never entered, every chunk is submitted immediately, and all futures are awaited after the flush, as they are now.

A test should pin down several things. First, with a positive limit, at most that many write tasks are ever submitted and unfinished at once. A stub writeDataChunk that blocks on a latch and counts concurrent calls would show this. Second, a failing write with a limit set raises ADFException before the iterator is exhausted. Third, with 0, all chunks are written and writeCount and shuffleStat.writeCount match the number of items read, as before. Last, the old eight-argument partition signature returns the same summed rows and bytes as before.

@@ -45,11 +45,20 @@
     static  AtomicInteger shuffleTaskId=new AtomicInteger();
 
     /**
+     * Same as the seven-argument defaultConsumer with no limit on pending asynchronous writes.
+     */
+    public static final Consumer<WanStreamResultCollector> defaultConsumer(final String shuffleKey,final String regionPath, final Map<Integer, String> bucketToServerRouting, final int batchSize, final int maxBucket, final CurationContext.WanShuffleStatus shuffleStat){
+        return defaultConsumer(shuffleKey,regionPath,bucketToServerRouting,batchSize,maxBucket,shuffleStat,0);
+    }
+
+    /**
      * Returns a consumer that can be shared across calls: each accept creates its own write buffer
      * and its own pool of twice the processor count. The only state those calls share is
-     * shuffleStat and the captured arguments.
-     */
-    public static final Consumer<WanStreamResultCollector> defaultConsumer(final String shuffleKey,final String regionPath, final Map<Integer, String> bucketToServerRouting, final int batchSize, final int maxBucket, final CurationContext.WanShuffleStatus shuffleStat){
+     * shuffleStat and the captured arguments. maxPendingWrites caps the full chunks submitted but
+     * not yet awaited within one accept call: at the cap, the reading thread waits for the oldest
+     * write before serializing the next chunk. A value of 0 or less leaves the writes unbounded.
+     */
+    public static final Consumer<WanStreamResultCollector> defaultConsumer(final String shuffleKey,final String regionPath, final Map<Integer, String> bucketToServerRouting, final int batchSize, final int maxBucket, final CurationContext.WanShuffleStatus shuffleStat, final int maxPendingWrites){
          Consumer<WanStreamResultCollector> consumer=new Consumer<WanStreamResultCollector>() {
              @Override
              public void accept(WanStreamResultCollector collector) {
@@ -92,6 +101,14 @@
                      }
                      // full chunks are written asynchronously; the chunk is reset for reuse
                      if(chunk.size()>batchSize){
+                         // With a limit set, the oldest pending write is awaited before this chunk
+                         // is serialized, so at most maxPendingWrites serialized chunks are queued
+                         // or running. A failed write is rethrown here as ADFException.
+                         if(maxPendingWrites>0){
+                             while(futures.size()>=maxPendingWrites){
+                                 awaitWrite(futures.remove(0));
+                             }
+                         }
                          // The chunk is serialized and its filters copied on the reading thread
                          // before reset() empties it. The async task therefore holds only these
                          // snapshots. With batchSize 500, a chunk is sent when it reaches 501
@@ -137,15 +154,11 @@
 
                  });
                  LogUtil.getCoreLog().info("Totally write data to computing grid,path:{},read count:{},write count:{}",regionPath,readCount,writeCount.get());
-                 // Waits for every asynchronous write only after the flush. The first failed write
-                 // is rethrown as ADFException, and the pool is still shut down below.
+                 // Waits, after the flush, for every asynchronous write not already awaited by the
+                 // pending-write limit. The first failed write is rethrown as ADFException, and the
+                 // pool is still shut down below.
                  for(Future f:futures){
-                     try {
-                         f.get();
-                     } catch (Exception e) {
-                         LogUtil.getCoreLog().error("",e);
-                         throw  new ADFException(e);
-                     }
+                     awaitWrite(f);
                  }
                  } finally {
                  // On the normal path every submitted write has completed, so shutdownNow only
@@ -160,6 +173,18 @@
      }
 
     /**
+     * Waits for one asynchronous chunk write; a failure is logged and rethrown as ADFException.
+     */
+    private static void awaitWrite(Future f){
+        try {
+            f.get();
+        } catch (Exception e) {
+            LogUtil.getCoreLog().error("",e);
+            throw  new ADFException(e);
+        }
+    }
+
+    /**
      * Shuffles one set of source buckets with the default consumer by delegating to the
      * five-argument overload.
      */
@@ -172,13 +197,21 @@
     }
 
     /**
+     * Same as the nine-argument partition overload with no limit on pending asynchronous writes.
+     */
+    public final static WanStreamResultCollector wanDataShuffle(final String shuffleKey, final String regionPath, final RegionPartition partition, final WanShuffleParam param, Map<Integer, String> bucketToServerRouting, final int computeRoutingMaxBucket, final int batchSize, final CurationContext.WanShuffleStatus shuffleStat) {
+        return wanDataShuffle(shuffleKey,regionPath,partition,param,bucketToServerRouting,computeRoutingMaxBucket,batchSize,shuffleStat,0);
+    }
+
+    /**
      * Runs one shuffle per server's bucket set on a parallel stream, all sharing the same consumer
      * instance. Each run gets its own collector, and its received rows and bytes are summed into
-     * the returned count-only collector.
-     */
-    public final static WanStreamResultCollector wanDataShuffle(final String shuffleKey, final String regionPath, final RegionPartition partition, final WanShuffleParam param, Map<Integer, String> bucketToServerRouting, final int computeRoutingMaxBucket, final int batchSize, final CurationContext.WanShuffleStatus shuffleStat) {
-
-        Consumer<WanStreamResultCollector> consumer=defaultConsumer(shuffleKey,regionPath,bucketToServerRouting,batchSize,computeRoutingMaxBucket,shuffleStat);
+     * the returned count-only collector. maxPendingWrites is passed to defaultConsumer and applies
+     * to each run separately, since every accept call keeps its own pending writes.
+     */
+    public final static WanStreamResultCollector wanDataShuffle(final String shuffleKey, final String regionPath, final RegionPartition partition, final WanShuffleParam param, Map<Integer, String> bucketToServerRouting, final int computeRoutingMaxBucket, final int batchSize, final CurationContext.WanShuffleStatus shuffleStat, final int maxPendingWrites) {
+
+        Consumer<WanStreamResultCollector> consumer=defaultConsumer(shuffleKey,regionPath,bucketToServerRouting,batchSize,computeRoutingMaxBucket,shuffleStat,maxPendingWrites);
         AtomicInteger rows=new AtomicInteger();
         AtomicInteger bytes=new AtomicInteger();
         partition.bucketIdsPerServer.parallelStream().forEach(bucketIds->{
